The home-screen health data tip reacts only to its two buttons, ignore and open. The message is the largest part of the request, yet tapping it does nothing, so a user who taps the sentence asking them to share health data gets no response. Tapping the tip text should take the user to the health app guide for that tip, exactly as the open button does. That includes the same network check and the same effect on the stored show count. The open and ignore buttons must keep behaving as they do now.

In bind, the tip text in tvTips is only filled with a string and never gets a click listener. The route to HealthAppGuideActivity exists only inside the listener on tvOpen. A tap on the message therefore does nothing in this holder, although the message is what asks the user to act. I want the message to be a second entry to the guide, with the same consequences as the button.

The open listener does more than start an activity. It first calls isNetWorkConnected with R.string.not_connected, then puts the item into the "share" extra and starts the guide. After that it adds one to healthPermissionShowCount, or posts 10000 once the sum is over 5. If the text started the guide without the counting part, someone who always taps the message would never move that counter. The two entries have to share the whole sequence, not only the Intent.

The simplest way would be to copy the listener body onto tvTips, but then the limit of 5 and the value 10000 would stand in two places and could drift apart. Calling performClick on tvOpen from the text would avoid the copy, but it would tie the message to the state and click feedback of another view. I prefer to move the body into a private function, openHealthAppGuide, which takes the item. Both listeners then become a single call. The function needs only the item and the context the holder already uses, so the constructor stays as it is, and the code that creates the holder with a binding and a view model needs no change.

Take item 1 with a stored count of 2. Today a tap on the text starts nothing and the count stays at 2. With the change, the same tap, when the network check passes, starts the guide with "share" set to 1 and posts 3. Now take a stored count of 5. A tap on the text gives 5 + 1 = 6, which is over 5, so 10000 is posted, just as a tap on tvOpen posts it today.

The ignore path shares the same LiveData, so I checked how the two interact. Ignoring posts 10001. If the tip is still on screen and the user then opens the guide, the sum is 10002 and 10000 is posted. That already happens with the open button, and the text will now do the same. I leave it alone, because giving the text a different rule would defeat the aim of two equal entries. Without a network, neither entry starts the guide or touches the count.

Recycling needs no special care. The text listener is set inside bind like the others, so a holder bound first to item 0 and then to item 2 passes 2 on the next tap. One side effect is worth knowing: a view with a click listener becomes clickable and consumes its own taps. If the item layout or the list reacts to taps on the whole row, taps on the text will no longer reach that handler. That is probably not the case for this tip, but it should be checked against the layout. I add no press feedback to the text, since bind applies it only to tvIgnore here and the task does not ask for it.

The comment at the top of the file says that the ignore and open buttons write to the counter, and it calls the number an open-click count. Once the text writes there too, that description is incomplete, so I will name all three views and speak of an open count. The existing comments on the network check and on the sixth open stay true, and they move along with the code they explain.

A test should click tvTips with a missing count and expect the guide to start with the bound item in "share" and the count to become 1. It should repeat this from 5 and expect 10000, and with the network check returning false it should expect no activity and an unchanged count. Running the same cases through tvOpen would pin down that the two entries stay equal. One more case should bind the holder twice and confirm that only the later item is passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen tip that asks the user to share health data. The integer item picks the tip
- * text. The ignore and open buttons both write to
+ * text. A tap on that text opens the health app guide, exactly as the open button does. The ignore
+ * button, the open button and the tip text all write to
  * GlobalDataRepository.instance.healthPermissionShowCount, so one shared LiveData holds both the
- * running open-click count and the fixed values 10000 and 10001 posted here. The view model is
+ * running open count and the fixed values 10000 and 10001 posted here. The view model is
  * used only by the ignore button, and a null view model skips the questionnaire there.
  */
 package com.heytap.familyguard.home
@@ -48,6 +49,10 @@
             }
             else -> R.string.share_authorization_tips
         })
+        // The message itself is a second way into the guide, next to the open button.
+        binding.tvTips.setOnClickListener {
+            openHealthAppGuide(item)
+        }
         PressFeedbackHelper.applyPressFeedback(binding.tvIgnore)
         // Listeners are set again on every bind, so a recycled holder keeps only the handlers for
         // its latest item.
@@ -56,21 +61,27 @@
             GlobalDataRepository.instance.healthPermissionShowCount.postValue(10001)
         }
         binding.tvOpen.setOnClickListener {
-            // When isNetWorkConnected returns false, no guide is started and the counter is left
-            // unchanged.
-            if (context.isNetWorkConnected(R.string.not_connected)) {
-                val intent = Intent(context, HealthAppGuideActivity::class.java)
-                intent.putExtra("share", item)
-                context.startActivity(intent)
-                val repository = GlobalDataRepository.instance
-                // A missing value counts as 0, so the first open posts 1. On the sixth open the
-                // sum is 5 + 1 = 6, which is over 5, so 10000 is posted instead of 6.
-                val healthPermissionShowCount = (repository.healthPermissionShowCount.value ?: 0) + 1
-                if (healthPermissionShowCount > 5) {
-                    repository.healthPermissionShowCount.postValue(10000)
-                } else {
-                    repository.healthPermissionShowCount.postValue(healthPermissionShowCount)
-                }
+            openHealthAppGuide(item)
+        }
+    }
+
+    // Starts the guide for the given item and counts the opening. The tip text and the open button
+    // share it, so a tap on either one has the same effect on the counter.
+    private fun openHealthAppGuide(item: Int) {
+        // When isNetWorkConnected returns false, no guide is started and the counter is left
+        // unchanged.
+        if (context.isNetWorkConnected(R.string.not_connected)) {
+            val intent = Intent(context, HealthAppGuideActivity::class.java)
+            intent.putExtra("share", item)
+            context.startActivity(intent)
+            val repository = GlobalDataRepository.instance
+            // A missing value counts as 0, so the first open posts 1. On the sixth open the
+            // sum is 5 + 1 = 6, which is over 5, so 10000 is posted instead of 6.
+            val healthPermissionShowCount = (repository.healthPermissionShowCount.value ?: 0) + 1
+            if (healthPermissionShowCount > 5) {
+                repository.healthPermissionShowCount.postValue(10000)
+            } else {
+                repository.healthPermissionShowCount.postValue(healthPermissionShowCount)
             }
         }
     }
